The upload-cancel test goes on even when the upload never reaches the stand-in server within ten seconds. It can then pass without a cancel of a transfer in flight. Its server handler also waits forever for a release that a failed test never gives. The test should fail clearly and never hang that handler.

In the cancel test, the stand-in server counts down `received` once it has read the request body. The test then calls `received.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the body has not arrived after ten seconds, the call returns false and the test carries on as if it had. `idle()` runs, the visibility check on the cancel button may still hold, and the cancel is then exercised with nothing in flight at the converter. So the test can pass without showing what its name and comments claim. The fix is to assert the result of that wait, with a message saying the upload never reached the converter. A timeout then fails right there, not somewhere later and misleading.

The handler has the opposite problem. It blocks on `answer.await()` with no bound, and only the test's later `answer.countDown()` releases it. If any assert before that point fails, the release never comes and the server's handler thread is held for good. Because of that blocked handler, the port 80 stand-in left behind is probably stuck too. I bound that wait at ten seconds, the same as the test's own wait. If it runs out, the handler closes the exchange without a reply and returns, which is much like the interrupt path that already returns without replying. I considered wrapping the test body in try/finally to always release and stop the server. That would re-indent the whole test for the same gain, so bounding the wait is the smaller fix.

In the normal run, the release comes right after the cancel and the dialog checks, well within ten seconds. So the reply still goes out and the service still has to stop itself without broadcasting anything, as before. The comments at both waits have to change: the handler comment should describe the bound, and the test comment should say the wait must not run out.

For example, if nothing reaches the server, `received.await` returns false after ten seconds. Today the test moves on to the visibility check. With the assert, it fails with "the upload never reached the converter". If the test fails before `answer.countDown()`, the handler today waits with no end. With the bound, it closes the exchange after ten seconds and returns.

@@ -146,9 +146,13 @@
             exchange.getRequestBody().readAllBytes();
             received.countDown();
             try {
-                // This blocks the server's handler thread; if it is interrupted, the handler
-                // returns without replying.
-                answer.await();
+                // This blocks the server's handler thread for at most ten seconds, so a test that
+                // fails before releasing the reply does not hold it for good; if the wait runs out
+                // or is interrupted, the handler returns without replying.
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    exchange.close();
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -161,9 +165,10 @@
 
         click(R.id.uploadbutton);
         ServiceUpload service = runStartedService(ServiceUpload.class);
-        // The wait is bounded at ten seconds; idle then delivers the progress that shows the
-        // cancel button.
-        received.await(10, TimeUnit.SECONDS);
+        // The wait is bounded at ten seconds and must not run out: without the body at the server,
+        // the cancel below would not stop an upload in flight. idle then delivers the progress
+        // that shows the cancel button.
+        assertTrue("the upload never reached the converter", received.await(10, TimeUnit.SECONDS));
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.canceluploadbutton).getVisibility());
         // Clearing the broadcasts here makes the emptiness check below see only what the service
